Once tag write mode is enabled on the tag settings model, there is no way to leave it. `tagWriteModeEnabled` stays true, the scanner text keeps the last write mode message, and the screen mode is never restored, even after the user turns tags off or switches to the link reader.

Please offer a public `disableTagWriteMode()` that puts all three back and also cleans up after a failed attempt. Turning tags off, or selecting the link on a device with BLE, should leave write mode as well. If write mode was never requested, nothing should change.

`enableTagWriteMode` is a one-way door. It calls `platformHelper.setScreenMode` with both arguments true, then checks `nfcHelper.isNfcEnabled()`, and on success sets `_tagWriteModeEnabled` to true and `_scannerText` to the success string. The comment in that function admits that nothing sets the flag back to false. The screen therefore has no call that ends the mode, and an observer of `tagWriteModeEnabled` never hears that it is over.

The gap is most visible when the reader changes. `onTagsEnabledChanged(false)` updates `_tagsEnabled` and stores the setting, and `setLinkSelected(true)` only assigns `_useLink`. Neither touches write mode, although write mode depends on NFC being switched on, and so makes no sense once tags are off or the link has taken over. I want an explicit exit that the screen can call, and I want these two transitions to use it too.

The exit has to undo three things: the LiveData flag, the text and the screen mode. For the text, the natural target is `R.string.scan_tag`, because `_scannerText` starts with that string. For the screen mode I pass false for both arguments that `enableTagWriteMode` sets to true. That is probably the normal mode of the settings screen, but it should be checked against the implementation of `setScreenMode`, since the previous mode is not remembered here.

The obvious guard would be `_tagWriteModeEnabled.value`, but it misses one case. The screen mode changes before the NFC check, so a failed attempt leaves the flag false while the screen mode has already been switched and the failure text is displayed. I therefore keep a separate private boolean, `tagWriteModeRequested`, which is set at the start of `enableTagWriteMode` and cleared by the exit. Dropping the guard altogether would be simpler, but then every ordinary switch to the link or to tags off would call `setScreenMode` and rewrite the scanner text, which is a side effect nobody asked for.

Take a device with NFC and BLE where NFC is on. After `enableTagWriteMode()`, `tagWriteModeEnabled` is true and the text is `enable_tag_write_mode_success`. Today `setLinkSelected(true)` leaves both values as they are. With the new code the same call sets the flag to false, puts the text back to `scan_tag` and calls `setScreenMode` with false and false. If NFC is off instead, the attempt leaves the flag false and the text at `enable_tag_write_mode_failure`. A following `onTagsEnabledChanged(false)` keeps that text today, whereas afterwards it returns to `scan_tag` and the screen mode is restored.

In `setLinkSelected` the argument alone is not enough. Its comment says that the selection reaches `useLink` only while tags are on and BLE exists, so on a device without BLE a true value does not make the link the reader. Leaving write mode there would interrupt NFC for nothing, which is why the condition is `selected && hasBle`. Selecting NFC, that is passing false, never ends write mode, and neither does enabling tags.

I leave the failure branch of `enableTagWriteMode` as it is: a second attempt that fails still keeps an earlier true value, and only the comment about the flag needs correcting. The activity also calls `updateData()`, once from inside `runOnUiThread`, and I do not tie the exit to that refresh, because a refresh is not a decision by the user to stop writing. The existing function signatures stay the same, so current callers compile unchanged.

Tests should pin the successful and the failed attempt, each followed by `disableTagWriteMode()`, and check the flag, the text and the arguments of the last `setScreenMode` call. They should also cover both automatic exits and `setLinkSelected(true)` without BLE, which must keep write mode on. A call to `disableTagWriteMode()` without a prior request, or a second call in a row, must not reach `platformHelper` at all.

@@ -165,6 +165,11 @@
     }
     private val updatesRequired = MutableLiveData(UpdateRequired(false, false))
     private val _tagWriteModeEnabled = MutableLiveData(false)
+    /**
+     * True from a call to enableTagWriteMode, even one that fails, until disableTagWriteMode, so
+     * the screen mode is only restored after it was changed.
+     */
+    private var tagWriteModeRequested = false
     private val _scannerText = MutableLiveData(resources.getString(R.string.scan_tag))
     private val nfcNoteList = MutableLiveData<List<Note>>()
     /**
@@ -257,11 +262,12 @@
 
     /**
      * Updates the LiveData first so the UI reacts at once; onTagsEnabled runs only when enabling,
-     * before the setting is stored.
+     * before the setting is stored. Disabling tags also leaves tag write mode.
      */
     fun onTagsEnabledChanged(enabled: Boolean) {
         _tagsEnabled.value = enabled
         if (enabled) nfcHelper.onTagsEnabled()
+        else disableTagWriteMode()
         nfcHelper.setTagsEnabled(enabled)
     }
 
@@ -272,9 +278,12 @@
 
     /**
      * Reaches useLink only while tags are on and BLE exists; otherwise useLink stays false.
+     * Selecting the link on a device with BLE also leaves tag write mode, which needs NFC.
      */
     fun setLinkSelected(selected: Boolean) {
         _useLink.value = selected
+        // Without BLE the link cannot take over, so NFC writing may go on.
+        if (selected && hasBle) disableTagWriteMode()
     }
 
     /**
@@ -304,17 +313,33 @@
             )
     }
 
+    /**
+     * Call disableTagWriteMode to leave the mode again, also after a failed attempt.
+     */
     fun enableTagWriteMode() {
+        tagWriteModeRequested = true
         // The screen mode changes even when write mode then fails.
         platformHelper.setScreenMode(fullScreenMode = true, volumeWorkAround = true)
         val status = nfcHelper.isNfcEnabled()
-        // On failure only the text changes; tagWriteModeEnabled keeps its value, and nothing here
-        // ever sets it back to false.
+        // On failure only the text changes; tagWriteModeEnabled keeps its value, which only
+        // disableTagWriteMode sets back to false.
         if (!status) _scannerText.value =resources.getString(R.string.enable_tag_write_mode_failure)
         else{
             _tagWriteModeEnabled.value=true
             _scannerText.value =resources.getString(R.string.enable_tag_write_mode_success)
         }
+    }
+
+    /**
+     * Leaves tag write mode and restores the initial scanner text and the normal screen mode. Does
+     * nothing unless enableTagWriteMode was called before.
+     */
+    fun disableTagWriteMode() {
+        if (!tagWriteModeRequested) return
+        tagWriteModeRequested = false
+        _tagWriteModeEnabled.value = false
+        _scannerText.value = resources.getString(R.string.scan_tag)
+        platformHelper.setScreenMode(fullScreenMode = false, volumeWorkAround = false)
     }
 
     /**
